The M.S.** column of the wired output tables can only be changed one row at a time. On a long slice of outputs, checking or clearing the flag for every output means clicking each box in turn. There is also no way for the surrounding screen to ask whether every box in the slice is already checked, for example to drive a "select all" control.

A single box change does not tell the table that the cell changed. The model also does not say that the column holds booleans, so it may be drawn as "true"/"false" text instead of a checkbox.

Wanted: every M.S.** box of a slice can be checked or cleared in one action. The screen can query whether all of them are checked, and single edits refresh and render properly. When the column is hidden (delta of 0), nothing should touch the B8R parameters.

The model covers nbLigne rows starting at output index delta. Column 0 shows the resource assigned to output row + delta. Column 1, present only when delta is not 0, shows the inverse of the installation's B8R flag for the same index. setValueAt writes back the inverse of the box, so what the user sees and what is stored stay consistent. That inversion is the one rule about this column that must not change. Today it is written out twice, once in getValueAt and once in setValueAt.

The gap is that the flag is reachable only cell by cell. Nothing in the model acts on the whole slice. Anything wanting a "check all" or "clear all" control would have to loop over rows and call setValueAt with Boolean values, leaning on the inversion from outside.

Two smaller weaknesses sit right next to this. First, setValueAt stores the value but fires no event. The JTable editor probably repaints the edited cell anyway, but a caller writing through the model gets no notification.

Second, the file does not override getColumnClass. Unless ModelVaruna provides one, which still has to be checked, the inherited default is probably Object. A Boolean would then be drawn by the default renderer as text rather than as a checkbox, even though the file's own header speaks of a checkbox column.

I will put the inversion in one place: a private pair that reads and writes the box state of a row. isMSCoche returns the negated getParamB8R(row + delta), and setMSCoche stores the negated value through setParamB8R. getValueAt, setValueAt and the new bulk operations all go through that pair. This rules out a bulk path that forgets to negate.

The rule "the column exists only when delta is not 0" is applied in only one place. getColumnCount tests it today, and isCellEditable ignores it entirely. I give it a name, hasColonneMS, and add constants for the two column indices so the switches read by meaning rather than by 0 and 1. The constants are compile-time, so they stay valid as case labels.

The public additions are two methods. setToutesMS(boolean) checks or clears every box of the slice and then fires fireTableRowsUpdated over rows 0 to nbLigne − 1. isToutesMS() reports whether every box in the slice is checked. Both do nothing and return early when the column is hidden or nbLigne is not positive. That keeps a delta-0 table, which never shows the flag, from silently rewriting B8R entries. It also avoids firing a row range whose end is below its start.

I considered a single "toggle all" method instead. It would be ambiguous when the slice is mixed, so separate set and query operations are clearer for a header control. These methods use fireTableRowsUpdated and fireTableCellUpdated next to the fireTableDataChanged already used by actu. ModelVaruna is therefore probably an AbstractTableModel, and these calls need no new import.

The columns gain some precision. getColumnClass returns Boolean.class for the M.S.** column when it is shown, and defers to super for everything else. This way column 0 keeps whatever the base class gives today.

isCellEditable now requires both column == COL_MS and a visible column. For a delta-0 table it no longer claims an editable column 1 that does not exist.

getValueAt now fetches the SortieFilaireTORV4 resource only for column 0. Before, it looked up the resource even when only the B8R flag was wanted.

setValueAt accepts only Boolean values and fires fireTableCellUpdated for the edited cell. Today a non-Boolean would throw a ClassCastException, and a null would fail when unboxed. After the change both are ignored. That is a behaviour difference for existing callers, and a checkbox editor only ever passes a Boolean.

The constructor and its three parameters stay as they are, and so do the column names, the column count rule and the row count. Callers that construct the model with nbLigne, delta and columnTitle compile exactly as before. The stored format of B8R is untouched: the same index, row + delta, is used and the same inverse relation holds.

Take a worked example with nbLigne 4 and delta 4. Suppose B8R is stored true for index 5 and false for 4, 6 and 7. Today and afterwards, getValueAt(1, 1) returns false and the other three rows return true.

After setToutesMS(true), B8R becomes false for indices 4 through 7. All four boxes read true, isToutesMS() returns true, and rows 0 to 3 are reported updated. setToutesMS(false) stores true at all four indices.

With delta 0 and nbLigne 4, getColumnCount stays 1. setToutesMS does not touch indices 0 to 3, and isToutesMS returns false.

A test should pin several things down. After setToutesMS, each getParamB8R(row + delta) holds the negation of the argument, and nothing outside delta to delta + nbLigne − 1 changes. A delta-0 model leaves B8R untouched and reports false. isToutesMS flips from false to true when the last unchecked box is set. setValueAt with a non-Boolean leaves the flag unchanged. getColumnClass(1) is Boolean for a non-zero delta.

I will also move the comment about the inverse flag from getValueAt onto the new helpers, and extend the class header to mention the slice-wide action, so neither comment goes stale.

@@ -1,7 +1,7 @@
 /*
  * Table model showing a slice of wired contact outputs, sized by the constructor: nbLigne rows
  * starting at output index delta, with an optional checkbox column tied to the installation's B8R
- * parameters.
+ * parameters. The checkboxes can also be checked or cleared for the whole slice at once.
  */
 package _02.sortie_DIN;
 
@@ -23,6 +23,11 @@
     int delta;
     String columnTitle;
 
+    /** Index of the assignment column, always present. */
+    private static final int COL_AFFECTATION = 0;
+    /** Index of the M.S.** checkbox column, present only when delta is not 0. */
+    private static final int COL_MS = 1;
+
     public ModelSortieFilaireTORDIN(int ligne, int delta, String s) {
         this.nbLigne = ligne;
         this.delta = delta;
@@ -38,7 +43,7 @@
     @Override
     public int getColumnCount() {
         // With a delta of 0 the M.S.** column is hidden and only the assignment column shows.
-        if (delta == 0) {
+        if (!hasColonneMS()) {
             return 1;
         }
         return 2;
@@ -47,31 +52,38 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case COL_AFFECTATION:
                 return columnTitle;
-            case 1:
+            case COL_MS:
                 return "M.S.**";
         }
         return null;
     }
 
+    /**
+     * The M.S.** column is declared as Boolean so the table draws and edits it as a checkbox.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        if (column == COL_MS && hasColonneMS()) {
+            return Boolean.class;
+        }
+        return super.getColumnClass(column);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 1;
+        return column == COL_MS && hasColonneMS();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        SortieFilaireTORV4 ff = (SortieFilaireTORV4) MainPrincipal.MIB.getRessources(SortieFilaireTORV4.class, row + delta);
         switch (column) {
-            case 0:
+            case COL_AFFECTATION:
+                SortieFilaireTORV4 ff = (SortieFilaireTORV4) MainPrincipal.MIB.getRessources(SortieFilaireTORV4.class, row + delta);
                 return ff.getRessourceAffecte();
-            case 1:
-                // The checkbox shows the inverse of the stored B8R flag, and setValueAt stores the
-                // inverse of the box, so the two stay in step.
-                boolean b8r = Installation.getInstance().getParamARM().getParamB8R(row + delta);
-                return !b8r;
-
+            case COL_MS:
+                return isMSCoche(row);
         }
         return null;
     }
@@ -79,10 +91,62 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 1:
-                Installation.getInstance().getParamARM().setParamB8R((rowIndex + delta), !((Boolean) aValue));
+            case COL_MS:
+                if (aValue instanceof Boolean) {
+                    setMSCoche(rowIndex, (Boolean) aValue);
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the M.S.** column is shown, that is when delta is not 0.
+     */
+    private boolean hasColonneMS() {
+        return delta != 0;
+    }
+
+    /**
+     * The checkbox shows the inverse of the stored B8R flag of output row + delta, and
+     * setMSCoche stores the inverse of the box, so the two stay in step.
+     */
+    private boolean isMSCoche(int row) {
+        return !Installation.getInstance().getParamARM().getParamB8R(row + delta);
+    }
+
+    private void setMSCoche(int row, boolean coche) {
+        Installation.getInstance().getParamARM().setParamB8R(row + delta, !coche);
+    }
+
+    /**
+     * Checks or clears the M.S.** box of every row of this slice at once. Does nothing when the
+     * column is hidden, so the B8R parameters of a slice with delta 0 are never touched.
+     */
+    public void setToutesMS(boolean coche) {
+        if (!hasColonneMS() || nbLigne <= 0) {
+            return;
+        }
+        for (int row = 0; row < nbLigne; row++) {
+            setMSCoche(row, coche);
+        }
+        fireTableRowsUpdated(0, nbLigne - 1);
+    }
+
+    /**
+     * True when the M.S.** box of every row of this slice is checked, false when the column is
+     * hidden or the slice is empty.
+     */
+    public boolean isToutesMS() {
+        if (!hasColonneMS() || nbLigne <= 0) {
+            return false;
+        }
+        for (int row = 0; row < nbLigne; row++) {
+            if (!isMSCoche(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
